The play queue is stepped through in three places: moving to the next song, moving back to the previous one, and advancing when a song finishes. Each of them repeats its own bounds check on the queue and its own lookup and play call, written three different ways. One of them even calls the queue-clearing form of the play path and relies on a comment to explain why the queue survives. Queue navigation should go through one shared position check and one way of playing the queued song, without changing what plays or when the player seeks back to zero.

Three methods work out which queued song comes next. NextSong increments playQueuePos and then checks `playQueue != null && playQueuePos >= 0 && playQueuePos < playQueue.size()` before calling DoPlay with clearPlayQueue false. PreviousSong packs the same question into one long negated chain that ends in `--playQueuePos >= playQueue.size()`, so the decrement sits inside a condition. onCompletion asks the inverse, `playQueue == null || playQueuePos == -1 || playQueue.size() <= playQueuePos + 1`, and then calls the one-argument DoPlay, which passes clearPlayQueue as true. A comment has to explain why that still keeps the queue: Reset has just left the player Idle, so DoPlay never reaches a Stop branch.

These are three spellings of one rule, "is this index a song in the queue", and two spellings of "play the song at playQueuePos and keep the queue". I want one private predicate that takes a position and one private method that plays the current queue position without clearing the queue and returns false when the position is out of range. All three navigation methods will use them. Play(ArrayList, int) stays as it is. With a negative position it currently throws from the get call, and routing it through the guarded helper would turn that into a quiet false.

I considered having each caller call DoPlay directly and sharing only the predicate. The choice of clearPlayQueue is the part that has already drifted, though, so putting it in one method set to false is what removes the odd reliance on Idle state in onCompletion. After Reset the state is Idle, so IsPreparing, IsPlaying and IsPaused are all false and DoPlay's flag is never read. Passing false there changes nothing observable. The comment that justified the old call becomes unnecessary, and I rewrite it to describe the queue advance.

PreviousSong needs the most care. Its present rule is that it seeks to zero when mp is null, when the position is at or past 4000 ms, when there is no queue, or when playQueuePos is 0 or less. Otherwise it decrements, and it seeks to zero if the new position is at or past the size, else plays. I invert the first four conditions into a positive guard (`mp != null`, position below 4000, queue non-null, `playQueuePos > 0`), decrement inside it, and play only if the new position is valid, returning afterwards. Every other path falls through to DoSeekTo(0). Once past the guard the position is at least 0 and the queue is non-null, so the predicate reduces to the old `< size` test. The decrement still happens even when it lands past the end, exactly as today.

In NextSong the position still increments unconditionally. The existing comment there (a three-song queue at position 2 goes to 3 and nothing plays) stays true, because the shared play method does nothing at 3. The DoPlay result is still ignored, as before.

For onCompletion I keep an explicit `playQueuePos < 0` test next to `!IsPlayQueuePos(playQueuePos + 1)`. Without it, position -1 would make index 0 look valid and the first song would start, whereas today -1 means no queue position and returns. The one difference is for positions below -1. The old check let them through to a get with a negative index, which throws. Now they return quietly. Such positions probably cannot arise, since ClearPlayQueue pairs -1 with a null queue and PreviousSong never goes below 0.

Two examples. Take a queue of three songs at position 1 when a song completes. The old code sees that 3 is not <= 2, advances to 2 and plays that song. The new code sees position 1 is not negative and index 2 is valid, advances to 2 and plays it through the shared method with the queue kept. At position 2 the old check finds 3 <= 3 and returns. The new check finds index 3 invalid and returns. For PreviousSong at 1500 ms and position 2 of a three-song queue, both versions drop to 1 and play that song. At 5000 ms both seek to 0 and leave the position at 2.

A test should cover completion at every queue position, including the last. It should cover PreviousSong below and above 4000 ms and at position 0, and NextSong past the end. In each case it should check which song is prepared, what playQueuePos ends up as, and that the queue is still set after an automatic advance.

@@ -207,6 +207,26 @@
         playQueuePos = -1;
     }
 
+    /**
+     * True when pos indexes a song of the current play queue.
+     */
+    private boolean IsPlayQueuePos(int pos)
+    {
+        return playQueue != null && pos >= 0 && pos < playQueue.size();
+    }
+
+    /**
+     * Plays the queue song at playQueuePos without clearing the queue; does nothing and returns
+     * false when the position is outside the queue.
+     */
+    private boolean PlayQueueSong()
+    {
+        if (!IsPlayQueuePos(playQueuePos))
+            return false;
+
+        return DoPlay(playQueue.get(playQueuePos), false);
+    }
+
     private boolean DoPlay(SongInfo song)
     {
         return DoPlay(song, true);
@@ -379,8 +399,7 @@
         // The position advances even past the end: with a three-song queue at position 2 it
         // becomes 3 and nothing plays.
         playQueuePos += 1;
-        if (playQueue != null && playQueuePos >= 0 && playQueuePos < playQueue.size())
-            DoPlay(playQueue.get(playQueuePos), false);
+        PlayQueueSong();
     }
 
     public void Pause()
@@ -448,15 +467,18 @@
         // if in the first 4 seconds of progress, decrease play queue
         //      and play previous song only if successfully decreased
         //             else just seek to the beginning of the song.
-        if (mp == null || mp.getCurrentPosition() >= 4000 ||
-                playQueue == null || playQueuePos <= 0 || --playQueuePos >= playQueue.size())
-        {   // before beginning, just seek 0
-            DoSeekTo(0);
-        }
-        else
-        {
-            DoPlay(playQueue.get(playQueuePos), false);
-        }
+        if (mp != null && mp.getCurrentPosition() < 4000 && playQueue != null && playQueuePos > 0)
+        {
+            --playQueuePos;
+            if (IsPlayQueuePos(playQueuePos))
+            {
+                PlayQueueSong();
+                return;
+            }
+        }
+
+        // before beginning, just seek 0
+        DoSeekTo(0);
     }
 
     /**
@@ -796,15 +818,14 @@
 
         Reset();
 
-        // With a queue of 3 at position 1 the next call plays position 2, and at position 2 the
-        // queue ends; Reset leaves the queue intact, so DoPlay below finds nothing to stop and
-        // keeps it.
-        if (playQueue == null || playQueuePos == -1 || playQueue.size() <= playQueuePos + 1)
+        // Reset leaves the queue intact, so the next queue song plays: with a queue of 3 at
+        // position 1 it plays position 2, and at position 2 the queue ends.
+        if (playQueuePos < 0 || !IsPlayQueuePos(playQueuePos + 1))
             return;
 
         // advance to next song
         ++playQueuePos;
-        DoPlay(playQueue.get(playQueuePos));
+        PlayQueueSong();
     }
 
     /**
